Calling startPolling again while a request from the earlier loop is still in flight does not really restart the loop. The old response still arrives and acts as if it were current. A success schedules a second poll timer beside the new one, so the member info is fetched twice as often. A failure throws away the handler the new loop depends on, so polling silently stops. Either way it can hide the progress indicator before the new first request answers. After a restart, only the newest loop should drive polling and progress.

Today startPolling either reuses the existing PollHandler and calls removeCallbacksAndMessages(null), or creates a new handler. Then it calls loadUserInfo. The comment there says clearing the queue stops restarting from starting a second timer beside the first. That holds only for polls still sitting in the queue. It ignores a request that NetClient.request has already sent and that has not yet answered. The callbacks of that request are anonymous NetCallback objects. They check pollHandler only against null, and pollHandler is the same shared field the new loop uses.

Take a concrete sequence. startPolling runs and the first request succeeds. MSG_POLL fires after 2000 ms, and pollUserInfo sends request P. While P is in flight, the activity calls startPolling again. The queue is already empty, so removeCallbacksAndMessages removes nothing, and loadUserInfo sends request L. Now P succeeds. Its onSuccess sees a non-null result and a non-null pollHandler, so it queues MSG_POLL. L then succeeds and queues another one. From then on there are two independent loops, each re-arming itself every two seconds. The comment in startPolling is now false.

The failure case is worse. If P fails instead, its onError calls stopPolling. That clears the queue and sets pollHandler to null. When L then succeeds, the check result != null && pollHandler != null fails, so nothing is scheduled. The loop that was just started dies after one request. P's onError also calls view.hideProgress() before L has answered. So the indicator disappears while the restarted loop is still working on its first request.

The cause is that a response cannot tell which start it belongs to. My fix is a generation counter. startPolling increments pollGeneration before it does anything else. Each request captures the generation it was sent under in a final local. Every callback first checks that the captured value still equals pollGeneration, and returns without doing anything when it does not. The class already works through a single field and message loop, so one int field is the least intrusive way to tag ownership.

I also considered two other approaches the code itself suggests. One is to keep a reference to the current callback and compare identity. That needs two fields, because loadUserInfo and pollUserInfo use different anonymous classes, and NetCallback offers no cancel. The other is to always create a fresh PollHandler on restart and compare handler identity in the callbacks. That does not work either. A stale success would still see the new, non-null handler and schedule on it. A stale failure would still null out the shared field. A plain int compare is simpler and covers both requests and messages.

Queued messages deserve the same protection, even though removeCallbacksAndMessages already clears them on restart. I schedule polls through a small helper, schedulePoll. It checks pollHandler for null as before, builds the message with obtainMessage(MSG_POLL, generation, 0), and posts it with sendMessageDelayed after 2000 ms. PollHandler.handle then passes msg.arg1 to pollUserInfo. pollUserInfo returns at once if that generation is no longer current, before any request goes out. PollHandler is used through removeCallbacksAndMessages and sendEmptyMessageDelayed, so it is probably an android.os.Handler underneath, and obtainMessage and sendMessageDelayed are then available on it. The delay and the MSG_POLL value stay as they are. Only arg1 now carries meaning, and other message codes are still ignored by the what check.

With the fix, the first sequence goes like this. The second startPolling raises pollGeneration from 1 to 2, and L is sent under 2. P was sent under 1, so its onSuccess returns without scheduling anything. Only L's success queues MSG_POLL with arg1 = 2, and exactly one loop continues. In the failure variant, P's onError sees 1 ≠ 2 and returns. It does not call stopPolling and does not hide progress. L's success then finds pollHandler intact and schedules the next poll.

For current responses nothing changes. The first request still hides progress on success and on error. A null result still ends the loop without scheduling. A failing later poll still calls stopPolling and then hides progress. A null result during later polls still hides progress only when the loop ends. The only new behaviour is that responses from before a restart are dropped entirely, progress hiding included. That is deliberate, because after the restart the new loop's first request is the one that owns the indicator.

stopPolling itself does not need to bump the generation. It is only called from a current poll's onError, and at that moment the failing request is the only one in flight for that generation. The next startPolling raises the counter anyway. Wrap-around of the int would take about two billion restarts, so I ignore it. The counter starts at 0 and the first startPolling makes it 1. A stray message with the default arg1 of 0 could therefore never pass the check, and other message codes are filtered by what before arg1 is read anyway.

The comments have to follow the code. The file header describes startPolling as clearing queued polls. I add that each start begins a new generation and that older responses and messages are ignored. The startPolling comment now says requests already in flight are left to finish but are ignored. The new field gets a short doc comment. The handler comment notes that arg1 carries the generation. The existing comments about progress and handler lifetime stay, because those behaviours are unchanged for current responses.

For callers nothing breaks. CertWeChatActivity keeps one presenter and calls startPolling on it. That public method keeps its signature. loadUserInfo and pollUserInfo are private, so changing them to take a generation affects only this class and its nested handler.

A test should pin down both stale paths with a fake NetClient whose callbacks are invoked by hand. First, start, let the first request succeed, fire the poll, restart, then complete the stale poll with success and the new first request with success. Exactly one MSG_POLL should be pending afterwards. Second, do the same but fail the stale poll. The handler must stay usable, the new first request must still schedule a poll, and hideProgress must not be called until the new request answers.

@@ -4,6 +4,9 @@
  * MSG_POLL two seconds later, and handling it sends another request, so the loop goes on. The loop
  * ends when a response is null, because nothing is scheduled, or when a poll fails, which also
  * discards the handler. Only whether a result came back matters; its fields are never read.
+ * Every startPolling begins a new generation; responses and messages that belong to an earlier
+ * generation are ignored, so a request still in flight at a restart can neither fork a second
+ * loop, hide progress, nor discard the handler of the new loop.
  */
 package cn.prilafen.android.cert.presenter;
 
@@ -26,6 +29,11 @@
      * any rescheduling.
      */
     private PollHandler pollHandler;
+    /**
+     * Counts calls to startPolling. Each request and each scheduled MSG_POLL carries the value it
+     * was made under, and anything that arrives under an older value is dropped.
+     */
+    private int pollGeneration;
 
     public UserInfoPollPresenter(Context context, ShareCertView view) {
         this.context = context;
@@ -33,15 +41,17 @@
     }
 
     public void startPolling() {
+        pollGeneration++;
         if (pollHandler != null) {
-            // Reuses the handler but drops queued polls, so restarting does not start a second
-            // timer beside the first.
+            // Reuses the handler but drops queued polls; requests already in flight are left to
+            // finish but are ignored because they carry the previous generation, so restarting
+            // does not start a second timer beside the first.
             pollHandler.removeCallbacksAndMessages(null);
         } else {
             pollHandler = new PollHandler(this);
         }
 
-        loadUserInfo();
+        loadUserInfo(pollGeneration);
     }
 
     private void stopPolling() {
@@ -51,41 +61,67 @@
         }
     }
 
-    private void loadUserInfo() {
+    private boolean isCurrent(int generation) {
+        return generation == pollGeneration;
+    }
+
+    private void schedulePoll(int generation) {
+        if (pollHandler != null) {
+            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(PollHandler.MSG_POLL, generation, 0), 2000);
+        }
+    }
+
+    private void loadUserInfo(final int generation) {
         NetClient.request(view.getActivity(), CertApi.memberGetMyInfo, new Object(), new NetCallback<UserInfoBaseOutput>() {
             @Override
             public void onSuccess(UserInfoBaseOutput result, boolean fromCache) {
+                if (!isCurrent(generation)) {
+                    // A later startPolling owns the loop and the progress now.
+                    return;
+                }
                 // The first request hides progress whatever the outcome; a null result or an error
                 // here ends the loop but keeps the handler.
                 view.hideProgress();
-                if (result != null && pollHandler != null) {
-                    pollHandler.sendEmptyMessageDelayed(PollHandler.MSG_POLL, 2000);
+                if (result != null) {
+                    schedulePoll(generation);
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
     }
 
-    private void pollUserInfo() {
+    private void pollUserInfo(final int generation) {
+        if (!isCurrent(generation)) {
+            // A poll scheduled before a restart; the new loop schedules its own.
+            return;
+        }
         NetClient.request(view.getActivity(), CertApi.memberGetMyInfo, new Object(), new NetCallback<UserInfoBaseOutput>() {
             @Override
             public void onSuccess(UserInfoBaseOutput result, boolean fromCache) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result == null) {
                     // During later polls, progress is hidden only when the loop ends.
                     view.hideProgress();
                 } else {
-                    if (pollHandler != null) {
-                        pollHandler.sendEmptyMessageDelayed(PollHandler.MSG_POLL, 2000);
-                    }
+                    schedulePoll(generation);
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                if (!isCurrent(generation)) {
+                    // A stale failure must not discard the handler of the loop that replaced it.
+                    return;
+                }
                 // Dropping the handler means the next startPolling creates a new one.
                 stopPolling();
 
@@ -103,9 +139,10 @@
 
         @Override
         public void handle(UserInfoPollPresenter target, Message msg) {
-            // Only MSG_POLL triggers a request; other messages are ignored.
+            // Only MSG_POLL triggers a request; other messages are ignored. arg1 carries the
+            // generation the poll was scheduled under.
             if (msg != null && msg.what == MSG_POLL) {
-                target.pollUserInfo();
+                target.pollUserInfo(msg.arg1);
             }
         }
     }
